On a choice task, the answer page tells the user how many options they must and may pick, but that line never changes. After a few taps the user has to count highlighted options across two columns to know whether the minimum is met or the maximum is reached. Please make the hint follow the selection: show how many options are picked, how many are still needed, and when a multi-choice limit is reached. It should stay correct however the selection changes. Before anything is picked, the hint should read exactly as it does today.

The hint for a choice task is built once, while the page is being set up. It starts from the `please_select` string, appends the selection bounds in the accent color, and goes into `mBinding.textA`. The three branches that word the bounds read only `minChosenOptions`, `maxChosenOptions` and the number of options, and nothing there looks at `selectedOptionIndexes`. The line is therefore correct as a statement of the rules, but says nothing about where the user stands against them.

The information is already at hand. `selectedOptionIndexes` holds the positions of the picked options, and a successful tap adds to it, marks the item and then calls `choiceAdapter.notifyDataSetChanged()`. What is missing is a way to compose the hint again after that moment. As long as the text is assembled from local values inside the setup code, no later event can redraw it, so the first step is to give the composition a home of its own, `updateChoiceHint`, which setup calls where it builds the text today.

The next question is who calls it later. The direct answer is a call at the end of the tap handler, but taps are not the only source of a selection. `AnswerTaskDraftObserver` works on this activity too, and restoring a saved draft probably fills `selectedOptionIndexes` and marks the items from there. A call in the tap handler alone would leave a restored draft with highlighted options and a hint that ignores them, which is worse than a static hint because it looks like a count of zero.

I could make the method public and expect every outside handler to remember it, but that spreads a display detail over several classes. The option list itself is a better signal: whoever changes the selection has to notify `choiceAdapter`, or the highlights would not move. So I register a `RecyclerView.AdapterDataObserver` on the adapter and redraw the hint from it. It overrides `onChanged` for a full refresh and `onItemRangeChanged` for a refresh of single rows, so either style of notification works. The base class's variant with a payload forwards to the two-argument one, so that case is covered as well.

This rests on one assumption that still has to be checked: the restore code should update the index list before it notifies the adapter. Adapter observers run synchronously inside the notify call, so if the order were reversed, the hint would show the old count until the next change. The tap handler has the right order, since the index is added and the item marked before the notification goes out.

For the wording, I keep the bounds exactly as they are and append progress behind them. With nothing picked there is no progress text, so a fresh page reads the same as now. Below the minimum, the text gives both the number picked and the number still missing. Within the bounds it gives only the number picked. At the maximum it says that the limit is reached, but only when more than one option may be picked. With a single allowed choice a new tap simply takes the place of the old one, so announcing a limit would suggest a block that does not exist.

Take a task with four options, a minimum of 2 and a maximum of 3. Today the part after the prompt reads "  至少2个, 最多3个" before any tap and stays that way whatever is picked. With the new behavior it reads the same at first. One pick adds "  已选1个, 还差1个", a second pick turns that into "  已选2个", and a third gives "  已选3个, 已达上限". Deselecting one brings back "  已选2个", because the text is always computed from the current list and no separate counter is kept.

Now take a single-choice task, with minimum and maximum both 1. The bounds read "  1个" today and still do. Picking an option adds "  已选1个"; picking another one leaves the text unchanged, since the list still holds one entry. A minimum of 0 also behaves: the missing count is never positive, so the "still needed" wording cannot appear. The bounds branches keep their order, so a task whose minimum equals its maximum still shows the one number, even when that number is also the option count.

Color needs some care. The present code uses one `ForegroundColorSpan` for one range. A span object can mark only one range within a text, and setting it a second time moves it, so reusing it for the progress part would probably strip the accent color from the bounds. Each part therefore gets its own span. The progress uses the accent color while options are still missing and the quieter `hint_text` color once the minimum is met, so the line draws attention only when there is something left to do.

The progress strings are literals, as the bounds already are. Moving the whole hint into string resources would be reasonable, but it concerns the existing wording as much as the new, and mixing the two approaches within one sentence would be harder to follow. I also count from `selectedOptionIndexes` and not from the items' `isSelected` flags, because that list is what goes along with the draft, so the hint and the saved answer agree.

Nothing changes for callers. `AnswerTaskActivity.start` keeps its signature, the fields that handler classes reach keep their names and types, and the new members are private. The observer is registered only inside the choice branch, so for other task types the hint is never composed. The adapter and the observer belong to the same activity, so neither outlives the other and no unregistering is needed.

A test should pin the text for a task with bounds 2 and 3 at zero, one, two and three picks, and again after a deselection. It should cover the single-choice case, checking that replacing the choice never produces the limit wording. The most valuable case is a saved draft with two options picked: after the page loads it, the hint should already show two without any tap, which also settles the ordering assumption above.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing an answer to the Task passed in the launch intent. It offers text input with
  * an emoji panel, an image grid and a scope label, and for choice tasks a two-column option list
- * that enforces the task's selection limits. Its fields (task, selectedOptionIndexes, scopeType,
+ * that enforces the task's selection limits, with a hint line that follows the number of picked
+ * options. Its fields (task, selectedOptionIndexes, scopeType,
  * finished) hold the page state, and buildDraft snapshots them into an AnswerTaskDraft. Drafts go
  * through DraftViewModel: they are loaded by task id in initData, saved in onPause unless finish()
  * already ran, and kept or dropped by the user's choice on back press. Submitting, scope picking
@@ -19,6 +20,7 @@
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -96,6 +98,20 @@
 
     val choiceAdapter = MultiTypeAdapter()
 
+    /**
+     * Redraws the choice hint whenever the option list reports a change, so everything that alters
+     * the selection and refreshes the list also refreshes the count.
+     */
+    private val choiceHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateChoiceHint()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateChoiceHint()
+        }
+    }
+
     override fun getDefaultTitle(): String {
         return taskTitle
     }
@@ -110,19 +126,7 @@
         // The early return above means task is non-null from here on.
         val task = task!!
         if (task.type == TaskType.TASK_TYPE_CHOICE) {
-            val textA = HighlightMessage(getString(R.string.please_select))
-            val color = YYUtils.getColorRes(this, R.color.accent_color)
-            val colorSpan = ForegroundColorSpan(color)
-            // Picks the hint suffix. When min equals max, only one count is shown. When max is
-            // below the option count, both bounds are shown. Otherwise only the minimum is shown;
-            // for example, 4 options with min 1 and max 4 show only the minimum.
-            when {
-                task.minChosenOptions == task.maxChosenOptions -> textA.appendWithSpan("  ${task.minChosenOptions}个", colorSpan)
-                task.maxChosenOptions != task.options.size -> textA.appendWithSpan(
-                    "  至少${task.minChosenOptions}个, 最多${task.maxChosenOptions}个", colorSpan)
-                else -> textA.appendWithSpan("  至少${task.minChosenOptions}个", colorSpan)
-            }
-            mBinding.textA.text = textA
+            updateChoiceHint()
             choiceAdapter.register(ChoiceItem::class.java, ChoiceItemDelegate(false,
                 object : ItemActionListener<ChoiceItem> {
                     // Toggles one option. Tapping a selected option deselects it. At the limit
@@ -148,11 +152,13 @@
                             selectedOptionIndexes.add(pos)
                             curr.isSelected = true
                         }
+                        // Also refreshes the hint, through choiceHintObserver.
                         choiceAdapter.notifyDataSetChanged()
                     }
                 }
             ))
             choiceAdapter.items = choiceItems
+            choiceAdapter.registerAdapterDataObserver(choiceHintObserver)
             mBinding.recyclerB.visibility = VISIBLE
             mBinding.recyclerB.adapter = choiceAdapter
             mBinding.recyclerB.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -252,6 +258,51 @@
     val isImageTask: Boolean
         get() = task?.type == TaskType.TASK_TYPE_IMAGE ||
             task?.type == TaskType.TASK_TYPE_REQSHOT
+
+    /**
+     * Rebuilds the hint of a choice task: the prompt, the selection bounds and, once something is
+     * picked, the progress towards them.
+     */
+    private fun updateChoiceHint() {
+        val task = task ?: return
+        val textA = HighlightMessage(getString(R.string.please_select))
+        val accentColor = YYUtils.getColorRes(this, R.color.accent_color)
+        textA.appendWithSpan(choiceBoundsText(task), ForegroundColorSpan(accentColor))
+        if (selectedOptionIndexes.isNotEmpty()) {
+            // The progress stays in the accent color until the minimum is met. It needs a span of
+            // its own, because one span object can mark only one range of a text.
+            val progressColor = if (selectedOptionIndexes.size < task.minChosenOptions) accentColor
+                else YYUtils.getColorRes(this, R.color.hint_text)
+            textA.appendWithSpan(choiceProgressText(task), ForegroundColorSpan(progressColor))
+        }
+        mBinding.textA.text = textA
+    }
+
+    /**
+     * When min equals max, only one count is shown. When max is below the option count, both
+     * bounds are shown. Otherwise only the minimum is shown; for example, 4 options with min 1 and
+     * max 4 show only the minimum.
+     */
+    private fun choiceBoundsText(task: Task): String = when {
+        task.minChosenOptions == task.maxChosenOptions -> "  ${task.minChosenOptions}个"
+        task.maxChosenOptions != task.options.size ->
+            "  至少${task.minChosenOptions}个, 最多${task.maxChosenOptions}个"
+        else -> "  至少${task.minChosenOptions}个"
+    }
+
+    /**
+     * The number of picked options, plus how many are still missing or that the limit is reached.
+     * With a single allowed choice a new tap replaces the old one, so no limit is mentioned.
+     */
+    private fun choiceProgressText(task: Task): String {
+        val picked = selectedOptionIndexes.size
+        val missing = task.minChosenOptions - picked
+        return when {
+            missing > 0 -> "  已选${picked}个, 还差${missing}个"
+            task.maxChosenOptions > 1 && picked >= task.maxChosenOptions -> "  已选${picked}个, 已达上限"
+            else -> "  已选${picked}个"
+        }
+    }
 
     /**
      * Only non-image tasks switch between the grid and the add button. The grid is shown once it
